The reward video event forwarder passes every SDK callback straight through, with no idea which impression it belongs to. If the ad network reports a reward, a click or a close more than once for the same impression, the app's listener gets each repeat. A repeated reward can grant the user a reward twice. A repeated close clears the loading state and starts a second reload. Each repeat also writes another ad log entry.

Each impression should produce at most one forwarded reward, one click and one close. Repeats should be dropped with a debug line, and the next shown ad should start fresh.

Right now each callback in the forwarder does its own work and then calls the matching method on `owner.manager.listener`. Nothing is remembered between calls. `onRewarded` writes a `logAd` entry and forwards the event every time the SDK calls it. `onAdClick` does the same. `onAdClose` sets `showing` to false, logs, forwards, then sets `loading` to false and calls `owner.manager.loadAd()`. The only per-impression state is the manager's `showing` and `loading` flags, and those say nothing about whether a reward or close has already been handled for the ad on screen.

Reward SDKs are known to send some callbacks more than once for a single impression. This matters most for the reward, because the app's listener probably grants something on `onRewarded`. A second delivery means a second grant. A second `onAdClose` is also harmful: it fires `loadAd()` again while the first reload is already running. Because `loading` is forced to false just before, the manager's usual in-progress guard probably cannot stop it. Repeated clicks inflate click logging.

The forwarder is the right place to fix this. It is the single object the SDK talks to for this ad, since the callback code registers one `AdEventForwarder` per reward ad via `setRewardVideoEventListener(new AdEventForwarder(this))`. I could try to dedupe in the manager instead, for example by checking `showing` in `onRewarded`. That would break a valid sequence, though: some networks deliver the reward after the close, when `showing` is already false. So I want explicit per-impression flags, not a reuse of the manager's show/load flags.

I will add three private booleans to the forwarder: `clickReported`, `rewardDelivered` and `closeHandled`. `onAdShow` marks the start of an impression and clears all three before doing what it does today. In `onAdClick`, the first call sets `clickReported` and runs the existing logging and forwarding. Later calls write a debug line and return early. `onRewarded` works the same way with `rewardDelivered`. `onAdClose` uses `closeHandled`, so the first close per impression still resets `showing` and `loading`, forwards and reloads. Repeats do none of that.

I deliberately do not guard `onAdShow` itself. If I suppressed a second show whenever an impression looked active, one missing close from the SDK would leave the forwarder stuck and silence every later ad. Letting each show start a new impression is the safer failure mode. All three flags start out false, so a close that arrives without any preceding show is still handled once, exactly as today. The suppressed paths call `owner.manager.logDebug` with a plain literal tag and a literal message joined with the unit id. `logDebug` already takes two strings, and the existing calls pass string expressions. I leave every existing log call as it is.

Take a concrete sequence: show, reward, reward, close, close. Today the listener sees `onAdShow`, `onRewarded` twice and `onAdClose` twice. `logAd` runs five times and `loadAd()` is called twice. After the change the listener sees `onAdShow`, one `onRewarded` and one `onAdClose`. `logAd` runs three times, `loadAd()` is called once, and two debug lines name the unit id from `info.getUnitId()`. Now take show, close, reward, which is the late-reward case. Both today and after the change, the reward is forwarded once, because `rewardDelivered` is still false after the close.

`onAdShowFail` needs no change. It does not touch the new flags, and the next `onAdShow` resets them anyway. The callbacks probably all arrive on the main thread, as SDK listener callbacks usually do, so plain fields are enough. If that turns out not to hold, the flags would need to become volatile. That still has to be checked against how the SDK dispatches.

A test should drive the forwarder with a fake manager and listener and pin down several cases. A doubled `onRewarded` reaches the listener once. A doubled `onAdClose` triggers `loadAd()` once. A reward after close is still forwarded. A second impression, meaning a new `onAdShow`, gets its own reward, click and close. It should also check that a lone close with no show still reloads.

@@ -11,12 +11,22 @@
 class AdEventForwarder implements RXRewardVideoEventListener  {
     final AdLoadCallback owner;
 
+    // Per-impression state; cleared in onAdShow so each shown ad is handled once.
+    private boolean clickReported;
+    private boolean rewardDelivered;
+    private boolean closeHandled;
+
     AdEventForwarder(AdLoadCallback owner) {
         this.owner = owner;
     }
 
     @Override
     public void onAdClick(@NonNull RXAdInfo info) {
+        if (clickReported) {
+            owner.manager.logDebug("AdEventForwarder", "repeated onAdClick ignored for " + info.getUnitId());
+            return;
+        }
+        clickReported = true;
         owner.manager.logDebug(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
         owner.manager.logAd(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), info.getUnitId(), XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), 0.0D, "", "", XorCipher.xorToString(new byte[]{}, ""), info.getUnitId());
         if (owner.manager.listener != null) {
@@ -26,6 +36,11 @@
 
     @Override
     public void onAdClose(@NonNull RXAdInfo info) {
+        if (closeHandled) {
+            owner.manager.logDebug("AdEventForwarder", "repeated onAdClose ignored for " + info.getUnitId());
+            return;
+        }
+        closeHandled = true;
         owner.manager.logDebug(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
         owner.manager.showing = false;
         owner.manager.logAd(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), info.getUnitId(), XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), 0.0D, "", "", XorCipher.xorToString(new byte[]{}, ""), info.getUnitId());
@@ -39,6 +54,10 @@
 
     @Override
     public void onAdShow(@NonNull RXAdInfo info) {
+        // A new impression starts: allow one click, one reward and one close again.
+        clickReported = false;
+        rewardDelivered = false;
+        closeHandled = false;
         owner.manager.logDebug(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
         owner.manager.showing = true;
         owner.manager.loading = false;
@@ -62,6 +81,11 @@
 
     @Override
     public void onRewarded(@NonNull RXAdInfo info) {
+        if (rewardDelivered) {
+            owner.manager.logDebug("AdEventForwarder", "repeated onRewarded ignored for " + info.getUnitId());
+            return;
+        }
+        rewardDelivered = true;
         owner.manager.logDebug(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
         owner.manager.logAd(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), info.getUnitId(), XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), 0.0D, "", "", XorCipher.xorToString(new byte[]{}, ""), info.getUnitId());
         if (owner.manager.listener != null) {
